The task detail screen only reacts to an expired or invalid session in the request that marks a notification as read. When loading the task or deleting it is refused for that reason, the user gets a generic failure or the raw server token message, and no login prompt. Both requests should send the user to the login screen the same way the read request already does.

Today only `readNotifi` looks at why a request was refused. In its `onNext`, status 0 with the message `token_expired` or `token_invalid` calls `Util.showLogin`. The detail load treats every status other than 1 the same way and calls `onGetDataFail`. The delete passes whatever `response.getMessage()` holds straight to `onFail`. So a session that runs out while the screen is open has different effects. A delete shows the literal text "token_invalid". A detail load just reports failure. Neither one leads the user back to login, even though the server has said exactly what is wrong.

I want one private predicate, `isTokenRejected`, that holds the status-0-plus-message rule in one place, and all three callbacks will use it. I am not copying the two-clause condition into two more places, because that condition already repeats `response.getStatus() == 0` and would drift. Putting the check in the presenter fits, because the presenter already owns the login redirect for the read request. The predicate compares with the literal on the left, `"token_expired".equals(...)`. That way a null message is simply not a token rejection. The old `response.getMessage().equals(...)` in `readNotifi` would throw on a status-0 response with no message.

The two views need different follow-ups. For the detail load I still call `onGetDataFail` after opening login. That callback carries no text, and the view probably relies on it to leave its loading state. For the delete I open login instead of calling `onFail`, because passing the raw token string to the user is exactly what is wrong now. The comment at the top of `deleteTask` says a status other than 1 shows the server's own message. That stops being fully true, so I will reword it to name the token exception. The comment above the detail result check gets one more sentence. The comment in `readNotifi` already describes the rule the predicate encodes, so it stays as it is.

Some examples. A detail response with status 0 and message "token_expired" today ends in `onGetDataFail` only. Afterwards it opens login and then calls `onGetDataFail`. A delete response with status 0 and message "token_invalid" today calls `onFail("token_invalid")`. Afterwards it opens login and `onFail` is not called. A delete response with status 0 and message "task not found" still calls `onFail("task not found")`. A status of 2 with "token_expired" is not a rejection under the predicate, just as the old condition required status 0. A read response with status 0 and a null message today throws inside `onNext`, which probably ends up in `onError`, and the "notify" broadcast is skipped. Afterwards it is not a rejection, and the broadcast is sent.

Tests should check these cases. Both token messages at status 0 must trigger login for detail and for delete. Delete must not also call `onFail`. Detail must still call `onGetDataFail`. A non-token failure message must reach `onFail` unchanged. A null message at status 0 must not count as a rejection.

@@ -66,10 +66,14 @@
                     public void onNext(Response<TaskDetail> response) {
                         Util.getIns().hideLoadding();
                         // Status 1 is the only success. For example, status 0 goes to
-                        // onGetDataFail and the response data is never passed on.
+                        // onGetDataFail and the response data is never passed on. A rejected
+                        // token also opens the login screen before the failure is reported.
                         if (response.getStatus() == 1) {
                             getView().onGetTaskDetail(response.getData());
                         } else {
+                            if (isTokenRejected(response)) {
+                                Util.showLogin(getView().gContext());
+                            }
                             getView().onGetDataFail();
                         }
                     }
@@ -101,8 +105,7 @@
 
                         // A status of 0 with the message token_expired or token_invalid opens the
                         // login screen. The broadcast below is still sent whatever the status.
-                        if ((response.getStatus() == 0 && response.getMessage().equals("token_expired"))
-                                || (response.getStatus() == 0 && response.getMessage().equals("token_invalid"))) {
+                        if (isTokenRejected(response)) {
                             Util.showLogin(getView().gContext());
                         }
                         // The "notify" broadcast lets receivers elsewhere react to the read. It is
@@ -117,7 +120,8 @@
     /*DELETE TASK*/
     public void deleteTask(int taskId) {
         // Unlike the detail load, failures here carry text. A transport error shows the generic
-        // R.string.error, and a status other than 1 shows the server's own message.
+        // R.string.error, and a status other than 1 shows the server's own message, except a
+        // rejected token, which opens the login screen instead.
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService().deleteTask(taskId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +142,9 @@
                         Util.getIns().hideLoadding();
                         if (response.getStatus() == 1) {
                             getView().onDeleteSuccess();
+                        } else if (isTokenRejected(response)) {
+                            // The raw token message is not shown; the login screen replaces it.
+                            Util.showLogin(getView().gContext());
                         } else {
                             getView().onFail(response.getMessage());
                         }
@@ -145,4 +152,11 @@
                 });
     }
 
+    /* Status 0 with token_expired or token_invalid means the session is no longer accepted. */
+    private boolean isTokenRejected(Response<?> response) {
+        return response.getStatus() == 0
+                && ("token_expired".equals(response.getMessage())
+                || "token_invalid".equals(response.getMessage()));
+    }
+
 }
